The adapter tests only look closely at the second row. Nothing shows that the first row gets the first detail's text and icon, that the first row reports position 0 and the first item when clicked, or that an empty list gives no rows. The tests also check that clearing the listener after binding stops reports, but not the reverse. A listener set after the rows are bound must still get clicks, and a click with no listener must be harmless. These are the cases a wrong position lookup or bind-time listener capture would break in the route details list.

Today the first test binds two rows and then reads only child 1. It checks that child's title is "右转进入建国路" and that its icon view has a drawable. It clicks that child and expects one recorded pair of 1 and the second detail. The second test clears the listener after binding, clicks child 0 and expects nothing. Child 0 is never checked for its content, and it is never clicked while a listener is set.

That leaves real holes. Suppose the click handler reports a fixed position. Or suppose it looks up the item from a field the last bind overwrote, so every row reports the last bound detail. For the second row that value is 1, which is exactly what the first test expects, so both mistakes pass today. Suppose the bind instead fills every row from the last item. Child 1 would still show "右转进入建国路" and the test would not notice. Only by checking both rows, and clicking both, does the ordering get pinned down.

The listener timing is also covered on one side only. The cleared-listener test stops an adapter that captures a listener at bind time and keeps calling it. It does not stop an adapter that skips wiring a row's click when the listener is null at bind time. With such an adapter, a listener set later would never hear anything. The natural order for a screen is to build the adapter, show it, then hook up the listener, so this case matters. I also want a click made before any listener exists, because the adapter has to cope with a null listener at click time without throwing.

I keep the change inside the test file and use only what is already here: the constructor taking the activity and a list, setOnItemClickListener with a lambda of position and detail, showList, and the view ids tv_title and iv_icon. The one addition from outside is getItemCount. It is the standard RecyclerView.Adapter method, and it must exist because the adapter is passed to setAdapter. For the empty case I use Collections.emptyList(), which needs one new import. I could build the empty list with new ArrayList<>() instead. But an immutable empty list also makes sure the adapter never tries to write into the list it is handed while showing nothing.

The title lookup now happens for several rows, so I pull it into a small static helper next to showList. It casts the found view to TextView and turns its text into a String, exactly as the first test does now. The first test then reads both titles through the helper. That is the same check, just written once.

In the first test I add an item count check of 2 before the child count check. I also add checks that child 0 shows "沿长安街行驶 500 米" and has a non-null icon drawable. The second-row checks, the click, and the boxed assertEquals of 1 plus the assertSame on details.get(1) all stay as they are. No existing assertion is loosened.

A new test clicks child 0 and then child 1 with a recording listener. It expects two pairs in order. The first is 0 with the same object as details.get(0), and the second is 1 with the same object as details.get(1). Under a correct adapter that gives [0, first detail] and [1, second detail]. Under an adapter that always reports the last bound item, the first pair would be [0 or 1, second detail], and the assertSame on details.get(0) fails. That is the case the current tests miss.

The empty-list test builds the adapter over an empty list and passes it to showList. It expects getItemCount to be 0 and the RecyclerView to have no children after the forced measure and layout. The exact 800 by 1200 measure still runs, so if the adapter reported a nonzero count over an empty list, layout would try to bind a position that does not exist, and the test would fail.

The late-listener test shows the list with no listener set, so the rows are bound while the listener is null. It clicks child 0, which must neither throw nor record anything since nothing listens yet. Then it sets a listener that records positions and clicks child 1. The expected result is a list equal to Arrays.asList(1). An adapter that wires clicks only when a listener exists at bind time gives an empty list and fails. An adapter that calls a null listener throws on the first click. Comparing with Arrays.asList works because List equality compares elements, and the recorded ArrayList holds the boxed 1.

The header comment describes what the class checks, and it would become incomplete. So I extend it to cover the first row, list order, the empty list, and listener changes in both directions. The part about showList forcing a pass so rows are bound before reading stays, since that helper is unchanged. The comment above the first test's child reads says child 1 holds the second detail, and that is still true.

Two edge cases are worth naming. The first is Robolectric's main looper: performClick runs the handler at once, so the recorded lists can be checked on the next line, as the existing tests already rely on. The second is whether clicking a row made while no listener was set can throw. The new test pins this down as harmless. An adapter that calls the listener without a null check would fail here, which is the behaviour I want the tests to demand.

@@ -1,7 +1,9 @@
 /*
- * Checks that DriverRouteDetailsAdapter shows each route detail as a row with its text and icon.
- * It also checks that a row click reports the adapter position and the detail item, and that
- * clearing the listener stops those reports. showList attaches the adapter to a RecyclerView
+ * Checks that DriverRouteDetailsAdapter shows each route detail as a row with its text and icon,
+ * in list order, and that an empty list shows no rows. It also checks that a row click reports
+ * that row's own adapter position and detail item, that clearing the listener stops those reports,
+ * and that a listener set after the rows were bound still receives clicks while a click with no
+ * listener does nothing. showList attaches the adapter to a RecyclerView
  * inside a BaseActivity and forces a measure and layout pass, so the rows are bound before a test
  * reads them.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,10 @@
         return list;
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void rowsShowDetailsAndClicksReportPositionAndItem() {
         DriverRouteDetailsAdapter adapter = new DriverRouteDetailsAdapter(activity, details);
@@ -69,9 +76,13 @@
         RecyclerView list = showList(adapter);
 
         // Both rows are laid out, so child 1 holds the second detail.
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("沿长安街行驶 500 米", titleOf(first));
+        assertNotNull(((ImageView) first.findViewById(R.id.iv_icon)).getDrawable());
         View row = list.getChildAt(1);
-        assertEquals("右转进入建国路", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("右转进入建国路", titleOf(row));
         assertNotNull(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
 
         // The click goes to the row's root view, so the adapter must set its click handling on the
@@ -82,6 +93,32 @@
         // assertSame then requires the list's own element to be passed, not a copy.
         assertEquals(1, clicks.get(0)[0]);
         assertSame(details.get(1), clicks.get(0)[1]);
+    }
+
+    @Test
+    public void eachRowReportsItsOwnPositionAndItem() {
+        DriverRouteDetailsAdapter adapter = new DriverRouteDetailsAdapter(activity, details);
+        List<Object[]> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((position, detail) -> clicks.add(new Object[] {position, detail}));
+        RecyclerView list = showList(adapter);
+
+        // Clicking the rows in turn must report each row's own position and item, so a handler
+        // that always reports the last bound row fails on the first click.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(0, clicks.get(0)[0]);
+        assertSame(details.get(0), clicks.get(0)[1]);
+        assertEquals(1, clicks.get(1)[0]);
+        assertSame(details.get(1), clicks.get(1)[1]);
+    }
+
+    @Test
+    public void emptyDetailsShowNoRows() {
+        DriverRouteDetailsAdapter adapter = new DriverRouteDetailsAdapter(activity, Collections.emptyList());
+        RecyclerView list = showList(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -97,4 +134,18 @@
         list.getChildAt(0).performClick();
         assertTrue(clicks.isEmpty());
     }
+
+    @Test
+    public void listenerSetAfterBindingReceivesClicks() {
+        DriverRouteDetailsAdapter adapter = new DriverRouteDetailsAdapter(activity, details);
+        RecyclerView list = showList(adapter);
+        List<Integer> clicks = new ArrayList<>();
+        // The rows were bound with no listener. A click now must do nothing and must not throw.
+        list.getChildAt(0).performClick();
+
+        // A listener set after binding must still be found when the next click happens.
+        adapter.setOnItemClickListener((position, detail) -> clicks.add(position));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), clicks);
+    }
 }
